When the additive typical proportion check skips an entry or reports one, nothing records why. Someone asking why an additive was or was not flagged has to recheck the values by hand. Make each such outcome explain itself in low-level diagnostics, leaving the reported results as they are.

For each additive, applyToBlock has three quiet outcomes. It returns when either field is incomplete, returns again when the units differ, and otherwise, if the typical value breaks a bound, calls context.report with only the block and the rule ID. Neither early return leaves a trace, so a skipped entry looks the same as one that passed. A reported entry does not say which bound was broken or which numbers were compared.

I want one fine-level message for each skip and one for each violation, using java.util.logging because it needs no new dependency. Whether the wider program routes that logger to its own log output still has to be checked. Putting the details into context.report is the other obvious route, but that would change what users receive, and I only know the call with a block and an ID. I pass suppliers, so no text is built while the level is off, which is the default. Plain concatenation also suits the numbers better than a {0} pattern, which would round a value such as 5.0004 to 5 and hide a narrow violation.

To name the broken side, I split the condition into belowLower and aboveUpper. Each keeps its own null check and strict comparison, so a value equal to a bound still passes and an absent bound still leaves its side open. If a range is inverted and both are true, the message names the lower bound. The unit is printed through its string form, which is probably readable but should be confirmed. The messages do not identify the document, only the values.

With a range of 2 to 5 and a typical value of 6 in the same unit, the present code reports the block and says nothing more. The new code makes the same report and also logs that 6.0 is above the upper bound 5.0. With a typical value of 3, neither reports nor logs. A test should pin down the unchanged reports, one message for each skip reason, and the right bound on either side.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 /**
  * Rule 'QLT063': 'The proportion as a typical value must be included in the range
@@ -25,6 +26,8 @@
 public class QLT063 extends QualityRule {
 
 	public static final String ID = "QLT063";
+
+	private static final Logger LOGGER = Logger.getLogger(QLT063.class.getName());
 
 	public QLT063() {
 		super(ID);
@@ -55,6 +58,9 @@
 
 		if (!FieldUtilsV7.isCompleteWithUnit(typical) || !FieldUtilsV7.isCompleteWithUnit(conc)) {
             // checked in separate rules
+			LOGGER.fine(() -> ID + ": additive skipped, typical proportion complete: "
+					+ FieldUtilsV7.isCompleteWithUnit(typical)
+					+ ", concentration complete: " + FieldUtilsV7.isCompleteWithUnit(conc));
 			return;
 		}
 
@@ -62,6 +68,8 @@
 		// units cannot be compared, so the entry is not judged.
 		if (!Objects.equals(typical.getUnit(), conc.getUnit())) {
             // checked in separate rules
+			LOGGER.fine(() -> ID + ": additive skipped, typical proportion unit " + typical.getUnit()
+					+ " differs from concentration unit " + conc.getUnit());
 			return;
 		}
 
@@ -70,8 +78,13 @@
 		// An absent bound is not checked, which leaves that side open. Example: a range of 2 to 5
 		// reports a typical value of 6 or 1 and accepts 3. With only a lower bound of 2, a typical
 		// value of 100 passes.
-		if ((conc.getLowerValue() != null && typicalValue < conc.getLowerValue()) ||
-				((conc.getUpperValue() != null && typicalValue > conc.getUpperValue()))) {
+		boolean belowLower = conc.getLowerValue() != null && typicalValue < conc.getLowerValue();
+		boolean aboveUpper = conc.getUpperValue() != null && typicalValue > conc.getUpperValue();
+		if (belowLower || aboveUpper) {
+			LOGGER.fine(() -> ID + ": typical proportion " + typicalValue
+					+ (belowLower ? " is below the lower bound " + conc.getLowerValue()
+							: " is above the upper bound " + conc.getUpperValue())
+					+ ", unit " + typical.getUnit());
 			context.report(block, ID);
 		}
 	}
